The car-screen tests can only pick from the region and type pickers by position, as in choosing item 2 of "options1". They cannot see what a picker offers. A test that picks a province or car type therefore depends on the list order and says nothing about what was picked. If the order changes, the test picks something else without failing.

Tests should be able to read the labels a picker list offers and to choose an entry by its label. An absent label should fail with a message that lists what the picker actually offered.

The support class gives the car tests a few "hands". `tapInPicker` taps a tagged view in the most recent showing dialog. `choose(list, position)` finds the ListView tagged "options1" or "options2" through `pickerView` and calls `performItemClick(null, position, position)`. `pickerView` walks the shown dialogs from the newest back and throws "no picker with " + tag when none holds the tag. Everything about a picker's contents is addressed by number. Nothing lets a test ask what the list shows.

That is the gap. Calls such as `choose("options1", 2)` or `choose("options1", p)` in the source-route tests encode an assumption about the order of the picker's data. If the data gains an entry at the front, the same call silently selects a neighbour. The test may still pass while exercising something else. A reader also cannot tell from the test which region or type is meant.

I want two additions for the picker lists, both in the class's existing vocabulary. The first reads the labels a tagged list offers, in adapter order. The second is an overload of `choose` that takes a label instead of a position. The label overload resolves the label to its position in the offered labels and then delegates to the existing `choose(list, position)`. Clicking therefore works exactly as today, and header rows stay consistent: a HeaderViewListAdapter counts headers in both `getCount` and the click position. Overloading on String versus int keeps every current call, including ones with int variables, bound to the positional version. No int converts to String.

To read a label, I render each row with the adapter's own `getView(i, null, list)` and take the first text a TextView in that row shows, searching ViewGroups depth first. I prefer this over `getItem(i).toString()` because the items are probably beans whose `toString` is not what the user sees. The rendered row is what the driver reads. A row with no TextView yields null. That null never equals a label, so it cannot be chosen by label by accident, but it still holds its place so indices line up with positions.

Failure should explain itself. When the label is missing, the overload throws an AssertionError whose message names the label, the list tag and the full list of offered labels. This follows the existing `pickerView` message style. When the tagged list is not showing at all, `pickerView` still throws "no picker with " + tag, unchanged.

For example, take a picker whose "options1" list offers A, B and C. Today `choose("options1", 2)` clicks C, and only the data order says so. With the new lines, `options("options1")` returns [A, B, C]. `choose("options1", "C")` finds index 2 and clicks position 2, the same click as before. `choose("options1", "D")` fails with "no D in options1, only [A, B, C]". If a duplicate label exists, `indexOf` picks the first. That matches what a user scanning from the top would take, and tests can still fall back to a position.

Nothing else in the class changes. `tapInPicker`, `row` and `car` keep their behaviour, and the positional `choose` keeps its signature and comment. The new code needs TextView, ViewGroup, ArrayList and List imported. A test of the helpers themselves should check that labels come back in row order, that choosing by label selects the same item as choosing by its position, and that a missing label reports the offered labels.

@@ -5,13 +5,17 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.my.freight.AppTestSupport;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,24 @@
         options.performItemClick(null, position, position);
     }
 
+    /** Chooses the item showing label in the picker's list tagged "options1" or "options2". */
+    protected static void choose(String list, String label) {
+        List<String> offered = options(list);
+        int position = offered.indexOf(label);
+        if (position < 0) throw new AssertionError("no " + label + " in " + list + ", only " + offered);
+        choose(list, position);
+    }
+
+    /** The labels the picker's list tagged "options1" or "options2" offers, in order. */
+    protected static List<String> options(String list) {
+        ListView options = (ListView) pickerView(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(text(options.getAdapter().getView(i, null, options)));
+        }
+        return labels;
+    }
+
     private static View pickerView(String tag) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
@@ -56,6 +78,19 @@
         throw new AssertionError("no picker with " + tag);
     }
 
+    /** The first text a row shows, or null when it shows none. */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     /** A tractor held by the driver owner, stored as attestation stores it; returns the holding. */
     protected Map<String, Object> car(String carCode, Object owner) {
         Map<String, Object> car = backend.table("tmsUserCar", "carId").add(map("carCode", carCode, "carModel", "Q11",
